The match officials' match list service is harder to follow than its small job warrants. Preparing and storing the list sits inside a null check, mixed with reporting the result, so the success path is buried one level deep. The response variable starts with a null that looks meaningful, and the filter id's name is spelled out twice in one statement, where a typo in either copy would go unnoticed. Please tidy this so each step reads plainly. What is requested, stored and reported, and in which order, must stay exactly as it is today.

The handler method does three things in a row: it asks the adapter for the officials' matches, turns the content into a MatchListParser that it saves, and tells the ResultReceiver that all went well. The last two both live inside `if (matchListEnvelopeVo != null)`. The consequence of null content, which is that nothing is stored and nothing is sent, is therefore only clear after finding the closing brace. The comment above getContent already states that rule, but the shape of the code does not support it.

I want the null case to be settled first. If matchListEnvelopeVo is null, the method returns at once, and everything after that can assume content. That makes the comment literally match the lines beneath it. It also puts the call to `resultReceiver.send(Constants.RESULT_OK, null)` at the top level of the method, where it reads as the normal ending.

The storing part deserves its own private method, which I call saveMatchList. It needs only the MatchListVo and the application context, and it has no interest in the receiver. Simply flipping the condition and leaving all the lines in place would cure the nesting, but the handler would still mix the flow of the request with the details of the facade and the parser. With the extraction, the handler reads as check, save, report. I keep sending the result out of the helper, because a method that is named for saving should not also notify somebody.

Order matters inside that helper. Today the persistence facade is obtained before MatchListParser.create runs, and the result is sent only after saveMatchListParser has returned. I keep both. If saving throws, RESULT_OK is not sent, now or afterwards, since the exception leaves the helper before the handler gets to the send. The arguments to create also stay in the order matches, teams, divisions. The existing comments move along with the lines they explain.

The `= null` on response is a smaller matter. The variable is assigned inside the try block, so the initial value suggests that a null response could be a deliberate outcome of this method. Declaring it without a value hands the question to the compiler: if any path could reach getContent without an assignment, the class would not build. I prefer that guarantee to a placeholder value that would hide such a path.

Then there is the filter id. The same text, "matchesFilterId", is used once as the name of the query value and once as the key read from requestParams. Misspelling the second one would not fail visibly, because getInt returns 0 for an absent key, so the service would quietly ask with filter 0. One private constant, MATCHES_FILTER_ID, covers both uses. Two constants would be defensible, as the bundle and the server are separate partners, but the value is passed through under one name and the two should only drift apart on purpose. The text itself must not change, since ServiceManager starts this service with a bundle, and whoever fills that bundle probably uses the same key.

Two inputs show that the filter handling is unaffected. With a bundle holding 3 under "matchesFilterId", the present line puts "3" into extraParams, and the new line does the same through the constant. With a bundle lacking that key, both put "0". I leave the map a HashMap and do not swap it for an immutable single-entry map, because the base class may well add entries of its own to what it gets, and that would have to be checked first.

For the handler, take a response whose content is null: at present the if block is skipped and the method ends, and afterwards the early return ends it at the same point, with no facade opened and no callback. For a response with content, the present lines open the facade, build the parser, save it and send RESULT_OK with a null bundle. The new lines do these four things once each in the same sequence. The constant and the helper are both private, so nothing that starts the service needs to adapt.

A test should pin down precisely those outcomes. With content, saveMatchListParser is called once and RESULT_OK follows it; with null content, neither happens. A facade that throws while saving should lead to no RESULT_OK. For the parameters, a filter id of 3 should give "3" and an empty bundle should give "0", with the key written out as a literal in the test so that an accidental change to the constant is caught.

@@ -25,6 +25,10 @@
 
 public class MatchofficialsMatchListService extends BaseService {
 
+    // The filter id has the same name in the request parameters and in the query sent to the
+    // server.
+    private static final String MATCHES_FILTER_ID = "matchesFilterId";
+
     public MatchofficialsMatchListService() {
         super("MatchofficialsMatchListService");
     }
@@ -36,7 +40,7 @@
 
         ResultReceiver resultReceiver = getResultReceiver();
         RestDefaultAdapter adapter = getRestDefaultAdapter();
-        BasicResponse<MatchListVo> response = null;
+        BasicResponse<MatchListVo> response;
 
         try {
             response = adapter.getMatchofficialsMatches();
@@ -48,20 +52,31 @@
         // Null content skips both the store and the result callback.
         MatchListVo matchListEnvelopeVo = getContent(response);
 
-        if (matchListEnvelopeVo != null) {
-            // open persistent store
-            PersistenceFacade persistenceFacade = PersistenceFacadeFactory.getInstance(getApplicationContext());
+        if (matchListEnvelopeVo == null) {
+            return;
+        }
 
-            // the match list parser helps to pre-process the data
-            MatchListParser matchListParser = MatchListParser.create(matchListEnvelopeVo.getMatches(),
-                    matchListEnvelopeVo.getTeams(), matchListEnvelopeVo.getDivisions());
-            // The pre-processed parser is stored rather than the raw list, the same way as the
-            // general match list.
-            persistenceFacade.saveMatchListParser(matchListParser);
+        saveMatchList(matchListEnvelopeVo);
 
-            // report success
-            resultReceiver.send(Constants.RESULT_OK, null);
-        }
+        // report success
+        resultReceiver.send(Constants.RESULT_OK, null);
+    }
+
+    /**
+     * Pre-processes the received match list and writes it to the persistent store.
+     *
+     * @param matchListVo the content of the response, not null
+     */
+    private void saveMatchList(MatchListVo matchListVo) {
+        // open persistent store
+        PersistenceFacade persistenceFacade = PersistenceFacadeFactory.getInstance(getApplicationContext());
+
+        // the match list parser helps to pre-process the data
+        MatchListParser matchListParser = MatchListParser.create(matchListVo.getMatches(),
+                matchListVo.getTeams(), matchListVo.getDivisions());
+        // The pre-processed parser is stored rather than the raw list, the same way as the
+        // general match list.
+        persistenceFacade.saveMatchListParser(matchListParser);
     }
 
 
@@ -70,7 +85,7 @@
         Map<String, String> extraParams = new HashMap<>();
         // getInt returns 0 for an absent key, so the parameter is always sent: a filter id of 3
         // becomes "3", and a missing one becomes "0".
-        extraParams.put("matchesFilterId", String.valueOf(requestParams.getInt("matchesFilterId")));
+        extraParams.put(MATCHES_FILTER_ID, String.valueOf(requestParams.getInt(MATCHES_FILTER_ID)));
         return extraParams;
     }
 }
